The decoration chooser panel only notifies its change listeners when one of the two color fields fires an action. Picking another decoration style or typing a new width repaints the preview but tells nobody. An owner that applies the style live, or enables an Apply button on change, therefore misses half the edits. Callers need a way to opt in to a change notification for every edit the panel makes, through a `setNotifyOnAllChanges(boolean)` option with a matching getter. The default must stay exactly as today, so existing dialogs see no extra events.

Today the panel registers itself as an item listener on the `styles` combo, an action listener on both `GpColorField`s, and a document listener on the width field's document. All these callbacks call `update()`, which only repaints the preview when one exists. Only `actionPerformed` also calls `super.fireChangedEvent()`. The comments say this outright: the width handlers note that no change event is fired, and the class header says only color-field actions fire the superclass change event. The gap is not a forgotten line. It is a deliberate narrowness that leaves style and width edits invisible to anyone listening on the panel.

I don't want to simply start firing for every control unconditionally. The width field reports every keystroke through the document listener. A listener that reacts by calling `getObject()` would write half-typed widths into the shared `MxDecorationStyle` instance, because `getObject` mutates the superclass's object in place. Existing owners were built around the current quiet behaviour. So I add an opt-in boolean, `notifyOnAllChanges`, off by default, with a plain getter and setter. When it is false every handler behaves exactly as now, so code that builds the panel, calls `setObject` and reads `getObject` keeps its current results.

For the combo I fire only when `e.getStateChange() == ItemEvent.SELECTED`. A `JComboBox` selection change sends two item events, a DESELECTED for the old item and a SELECTED for the new one. Firing on both would give listeners two notifications for one user action. Both events still call `update()`, as now, so the repaint behaviour does not change.

For the width field I route the three document callbacks through one private helper that repaints and, when the option is on, fires the change event. Keeping `insertUpdate`, `removeUpdate` and `changedUpdate` as one-liners into the same helper avoids repeating the condition three times. I considered listening for an action on the width field instead, as the color fields do. But the file only touches that field through its document and its integer accessors, and the preview already tracks keystrokes, so following the document matches what is on screen.

`setObject` needs no change. It calls `unhook()` before writing the controls and `hookup()` afterwards, so programmatic updates still produce no change events whatever the option's value. That matters, because otherwise loading a style would notify listeners up to four times.

Two examples make the difference concrete. The option is enabled, and the user picks a different decoration in the combo. The combo delivers DESELECTED then SELECTED. Today that means two repaints and zero change events. With the option it means two repaints and exactly one change event. Now the width field shows "1" and the user types "2" after it. Today one `insertUpdate` arrives, giving one repaint and no event. With the option there is one repaint and one event. If the user selects the "1" and types "3", the document sends a remove then an insert, so the option yields two events, the first with an empty field. That is inherent to live notification, and it is the reason the default stays off.

Several comments become false and need mending. These are the class header sentence about only color-field actions firing and the note on the width handlers saying no event is fired. `actionPerformed` itself stays as it is: color actions always fire, regardless of the option.

A test should construct the panel, call `setObject(new MxDecorationStyle())`, and register a change listener on it. It should then check that changing the combo selection or the width text fires nothing with the option off, and that the option on gives exactly one event per combo selection and one per width insertion. It should also confirm that `setObject` fires no events even with the option on, and that `isNotifyOnAllChanges()` reports false on a fresh panel.

@@ -3,8 +3,9 @@
  * integer width field, each shown with a label, plus an optional square preview at the right.
  * setObject copies a style's fields into the controls while the listeners are detached. getObject
  * writes the controls back into the object held by the superclass and returns it. Any edit to a
- * control repaints the preview, which draws from the live control values. Only color-field actions
- * also fire the superclass change event.
+ * control repaints the preview, which draws from the live control values. Color-field actions
+ * always fire the superclass change event; style selections and width edits fire it only when
+ * setNotifyOnAllChanges(true) has been called.
  */
 package com.gp.design.widget.misc;
 
@@ -62,6 +63,11 @@
    * getPreferredSize.
    */
   private final GpLabeledComponent[] list = new GpLabeledComponent[4];
+  /**
+   * When true, style selections and width edits also fire the superclass change event, not only
+   * color-field actions. Off by default.
+   */
+  private boolean notifyOnAllChanges = false;
 
   //====================================================
 
@@ -121,6 +127,28 @@
 
   //====================================================
 
+  /**
+   * Whether every user edit, not only color-field actions, fires a change event.
+   * 
+   * @return <code>true</code> if style and width edits also notify listeners
+   */
+  public boolean isNotifyOnAllChanges() {
+    return notifyOnAllChanges;
+  }
+
+  /**
+   * Sets whether style selections and width edits fire a change event in addition to the
+   * color-field actions. Width edits notify on every keystroke.
+   * 
+   * @param notify
+   *    <code>true</code> to notify on every edit, <code>false</code> for color actions only
+   */
+  public void setNotifyOnAllChanges(boolean notify) {
+    notifyOnAllChanges = notify;
+  }
+
+  //====================================================
+
   public void doLayout() {
     Insets insets = getInsets();
     // The preview is a square whose side is the inner height, and the rows get the remaining width
@@ -156,12 +184,19 @@
 
   //====================================================
 
+  /**
+   * Both the deselection and the selection repaint, but only the selection fires a change event,
+   * and only when notifyOnAllChanges is set.
+   */
   public void itemStateChanged(ItemEvent e) {
     update();
-  }
-
-  /**
-   * Only the two color fields reach this method; they repaint first and then notify the
+    if (notifyOnAllChanges && e.getStateChange() == ItemEvent.SELECTED) {
+      super.fireChangedEvent();
+    }
+  }
+
+  /**
+   * Only the two color fields reach this method; they repaint first and then always notify the
    * superclass's listeners.
    */
   public void actionPerformed(ActionEvent e) {
@@ -170,19 +205,26 @@
   }
 
   /**
-   * Every keystroke that inserts or removes text in the width field repaints the preview, but no
-   * change event is fired.
+   * Every keystroke that inserts or removes text in the width field repaints the preview; a change
+   * event is fired as well only when notifyOnAllChanges is set.
    */
   public void insertUpdate(DocumentEvent e) {
+    widthChanged();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    widthChanged();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    widthChanged();
+  }
+
+  private void widthChanged() {
     update();
-  }
-
-  public void removeUpdate(DocumentEvent e) {
-    update();
-  }
-
-  public void changedUpdate(DocumentEvent e) {
-    update();
+    if (notifyOnAllChanges) {
+      super.fireChangedEvent();
+    }
   }
 
   private void update() {
